The coin history in a club puts every record into one list, whichever way the coins went. A member who only wants to know what they were handed, or only what went the other way, has to scan the whole history and pick rows out by eye.

Let the user narrow the history to one direction, or show everything, with a choice offered above the records. Everything stays the default. The choice should survive a pull-to-refresh, stay reachable when nothing matches, and start the narrowed list from its top. The balance is not affected.

The screen has one list fed by one field. The adapter's getCount returns mList.size(), getView takes mList.get(position), and onSuccess assigns mInfo.getRecords() straight to mList. Whatever the response holds is therefore what the user scrolls through, in that order. Nothing between the response and the rows makes a choice.

The record already carries what a choice needs. isHandOut on Rsp_ClubFoundationRecord tells the two directions apart: a handed-out record is a positive row on this screen, and the rest are negative. A member checking what they were given has to apply that distinction by eye, row after row, and the longer the history the worse that gets.

I want three choices: everything, the positive side, and the negative side. A small nested enum, RecordFilter, fits well because each constant can hold its label, and the matching rule sits beside them in accepts. That rule is one expression: ALL takes any record, and otherwise isHandOut must equal whether the constant is RECEIVED. So RECEIVED and PAID split the history cleanly, with no record in both and none in neither.

Take a response with three records: 50 handed out, 20 not handed out, 30 handed out. Today getCount gives 3, and positions 0, 1 and 2 are the 50, the 20 and the 30. With everything selected the new lines give the same three in the same order. With "+" selected getCount gives 2, position 0 is the 50 and position 1 is the 30. With "-" selected it gives 1, and position 0 is the 20.

The filtering could live in the adapter, with getCount counting matches and getView walking to the nth one. That repeats the walk for each row and invites the two methods to disagree. I prefer to keep mList as the full history from the last response and build a second list, mShownList, whenever the response or the choice changes. The adapter then only swaps which field it reads, and its indexing stays trivial.

Asking the server for one direction is another route, but getMyCoin would probably need a new parameter, and the records are already in memory. Filtering locally makes switching immediate, works when the connection has gone since the last load, and leaves the request alone. It also leaves load-more where the class comment puts it: onSuccess returns early for it, so it changes neither list.

The labels need some thought. Words would call for new string resources in every language the app supports, while this is a change to one screen class. The signs "+/-", "+" and "-" say what is meant without translation and correspond to the positive and negative amounts on the rows. If a worded label is wanted later, only the enum's constructor arguments and the setText call are involved.

For placement, I put the choices in a header view of the ListView. A header is kept separately from the adapter's rows, so when a filter matches nothing the row count is 0 but the bar is still there to switch back. If every record in the history is handed out, "-" gives an empty list under a visible bar, not a dead end. Adding it as non-selectable, and before setAdapter, keeps it safe on older Android releases, where a header added after the adapter is rejected. ListView also takes the header out of the positions it passes to the wrapped adapter, so getView still starts from 0.

The bar is built in code: a horizontal LinearLayout with three equally weighted TextViews, each tagged with its filter. The selected one is bold and fully opaque, the others normal weight at half opacity. That needs no new colours, and since the text colour comes from the theme it probably sits well with the rest of the list, though it deserves a look on a device. The padding is given in dp and scaled by the display density, so the touch targets do not shrink on dense screens.

Refresh is where a careless version would go wrong. If onSuccess only replaced mList, the adapter would go on showing the old filtered records; if it reset the choice, a pull would quietly undo what the user picked. Calling applyFilter where notifyDataSetChanged is called now handles both: it rebuilds mShownList from the fresh records under the current mFilter and then notifies. If "+" is selected and a refresh brings one more handed-out record, the user sees three rows in the example above rather than two. The call to initView still comes first and still reads mInfo, so the balance text does not depend on the filter.

Timing before the first response is harmless. Both lists start empty, so tapping a choice filters nothing, and the choice is applied when the records arrive. If the view is built again on the same fragment instance, initList makes a new bar and marks the tab from mFilter, so the highlight and the list agree. Tapping the choice that is already active returns at once and leaves the scroll position alone.

Switching to a different choice scrolls to the top. A position deep in the full history has no meaning in a shorter list, and keeping it could drop the user at an arbitrary record. A refresh does not call setSelection, because there the user has not asked for a different list. One corner to settle is a record whose count is 0: its amount has no direction, so I go by isHandOut, and such a record falls under "-" unless it is flagged as handed out.

Existing callers are not disturbed. The club detail screen pushes this fragment with only the club info, and nothing new is expected from it; the fragment opens on everything, as it does now. The field mList keeps its name, its type and its meaning of all records from the last response. The comment in onSuccess saying that reassigning mList is enough stops being true once the adapter reads mShownList, so it has to change, and the class comment should mention the narrowing.

A test should pin accepts for all three constants against both values of isHandOut, since six cases cover the rule completely. Above that, one case should feed the mixed response, select each filter and check the count and order. Another should replace the records while "+" is active and check that the choice holds, and a last one should choose a filter with no matches and confirm the bar is still present and leads back to the full history.

@@ -4,14 +4,19 @@
  * the first request, and pull-to-refresh repeats it, replacing mInfo and mList and redrawing.
  * Load-more sends the same request, but onSuccess returns early for it, so its only effect is
  * closing the pull indicator in onResponse.
+ * A bar above the history narrows it to records of one direction. This works on the records already
+ * loaded, sends no request, and leaves the balance as it is.
  */
 package com.daldavio.fragment.club;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +43,38 @@
 
 public class ClubMyCoin extends DefaultTitleBarFragment implements PtrHelper.PtrListener {
 
+    static final int FILTER_TAB_PADDING_DP = 12;
+    static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
+     * Directions the history can be narrowed to. Handed-out records are the rows with a positive
+     * amount, all others have a negative one. The labels are those signs, so they need no
+     * translation.
+     */
+    enum RecordFilter {
+        ALL("+/-"),
+        RECEIVED("+"),
+        PAID("-");
+
+        final String label;
+
+        RecordFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(Rsp_ClubFoundationRecord record) {
+            return this == ALL || record.isHandOut() == (this == RECEIVED);
+        }
+    }
+
+    /** All records of the last response, whatever the filter is. */
     List<Rsp_ClubFoundationRecord> mList = new ArrayList<>();
+
+    /** The records of mList that mFilter accepts, in the same order; the adapter reads this. */
+    List<Rsp_ClubFoundationRecord> mShownList = new ArrayList<>();
+
+    RecordFilter mFilter = RecordFilter.ALL;
+    LinearLayout mFilterBar;
 
     protected ListView mListView;
     protected PtrHelper mPtrHelper;
@@ -83,10 +119,79 @@
     }
 
     void initList() {
+        // As a list header the bar stays reachable when no record matches the filter. Older
+        // Android versions only accept a header before the adapter is set.
+        mFilterBar = createFilterBar();
+        mListView.addHeaderView(mFilterBar, null, false);
+        markSelectedTab();
+
         mListAdapter = onGetListAdapter();
         mListView.setAdapter(mListAdapter);
     }
 
+    LinearLayout createFilterBar() {
+        LinearLayout bar = new LinearLayout(mListView.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        float density = mListView.getResources().getDisplayMetrics().density;
+        int padding = (int) (FILTER_TAB_PADDING_DP * density);
+
+        for (final RecordFilter filter : RecordFilter.values()) {
+            TextView tab = new TextView(mListView.getContext());
+            tab.setTag(filter);
+            tab.setText(filter.label);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+
+            // Zero width and equal weights share the row evenly between the tabs.
+            bar.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        return bar;
+    }
+
+    void markSelectedTab() {
+        for (int i = 0; i < mFilterBar.getChildCount(); i++) {
+            TextView tab = (TextView) mFilterBar.getChildAt(i);
+            boolean selected = tab.getTag() == mFilter;
+
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    void selectFilter(RecordFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+
+        mFilter = filter;
+        markSelectedTab();
+        applyFilter();
+        // The old scroll position means nothing in a different selection of records.
+        mListView.setSelection(0);
+    }
+
+    /** Rebuilds mShownList from mList and redraws the rows. */
+    void applyFilter() {
+        List<Rsp_ClubFoundationRecord> shown = new ArrayList<>();
+        for (Rsp_ClubFoundationRecord record : mList) {
+            if (mFilter.accepts(record)) {
+                shown.add(record);
+            }
+        }
+
+        mShownList = shown;
+        mListAdapter.notifyDataSetChanged();
+    }
+
     void initView() {
         mMyCoin.setText(getString(R.string.club_my_coin_format, mInfo.getCoin()));
     }
@@ -100,7 +205,7 @@
         return new BaseAdapter() {
             @Override
             public int getCount() {
-                return mList.size();
+                return mShownList.size();
             }
 
             @Override
@@ -119,7 +224,7 @@
                     convertView = InflaterUtil.getInflater().inflate(R.layout.list_item_club_my_coin, null);
                 }
 
-                Rsp_ClubFoundationRecord record = mList.get(position);
+                Rsp_ClubFoundationRecord record = mShownList.get(position);
 
                 TextView userName = (TextView) convertView.findViewById(R.id.list_item_club_my_coin_user_name);
                 TextView changer = (TextView) convertView.findViewById(R.id.list_item_club_my_coin_changer);
@@ -162,10 +267,11 @@
                 }
 
                 mInfo = info;
-                // Reassigning mList is enough, because the adapter reads the field on each call.
+                // The adapter reads mShownList, so applyFilter has to follow; it also keeps the
+                // chosen filter across a refresh.
                 mList = mInfo.getRecords();
                 initView();
-                mListAdapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
